CompareList repeats its setup in several constructors: the empty, named and parcel-reading ones each assign their own fields and create their own empty list, and the empty one sits apart from the rest, after the setters. A change to how a list starts out has to be repeated by hand in each. Make that setup live in one place, with every constructor behaving exactly as today.

Today the same starting state is spelled out three times. The constructor taking only a name makes an ArrayList and stores the name, the no-argument one makes an ArrayList and leaves the name at its default, and the Parcel one reads the name, makes another ArrayList and fills it. The constructor taking a name and items assigns both fields as well. Nothing ties these together, so a new field or a different backing list means finding each copy, and the no-argument constructor is easy to miss because it sits between setItems and add.

The constructor with a name and items already expresses the full state, so it is the natural end point. I let the name constructor delegate to it with a new ArrayList, and let the empty and Parcel constructors delegate to the name constructor. That leaves one place that creates the list and one that assigns the fields. Field initialisers would be the other obvious route, but then the two-argument constructor would create a list only to throw it away, and the constructor taking a CollectionsList, which has an empty body and leaves both fields null, would start to hold an empty list. That is a change of behaviour I don't want to slip into a tidy-up, so that constructor stays as it is.

Two language details matter. Passing a bare null to a one-argument constructor is ambiguous here, since String, CollectionsList and Parcel all accept it, so the empty constructor needs a cast to String. I also write the element type out in new ArrayList<CompareItem>(), because under Java 7 rules a diamond used as an argument is inferred as a list of Object and does not compile; I haven't checked the project's language level, and the explicit form works either way.

For the Parcel constructor the order of reads is what counts. The argument in.readString() is evaluated before the delegated constructor runs, and readList follows in the body, so the name is still consumed first and the items second. The comment about readList appending remains relevant, but the fresh list now comes from the name constructor, so the wording has to say so.

Taking examples, new CompareList("Phones") gives the name "Phones" and an empty ArrayList under both the present and the new lines. new CompareList() gives a null name and an empty list in both: now through the field default, afterwards through the explicit null. new CompareList("Phones", shared) still keeps shared itself, and a null second argument is still stored as null, because that constructor gains no check or copy. A test should pin down these results, that two lists built by name do not share their items, and that a list with a name and two items comes back from a Parcel with both in order.

@@ -21,17 +21,27 @@
     public CompareList(CollectionsList collectionsList) {
     }
 
-    public CompareList(String listName) {
-        this.items = new ArrayList<>();
-        this.listName = listName;
+    /**
+     * Starts an empty list without a name.
+     */
+    public CompareList() {
+        // The cast picks the name constructor among those that take a single argument.
+        this((String) null);
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later add calls are seen by any other
-     * holder of that list.
+     * Starts an empty list under the given name, backed by a new ArrayList of its own.
+     */
+    public CompareList(String listName) {
+        this(listName, new ArrayList<CompareItem>());
+    }
+
+    /**
+     * Sets both fields for the constructors that delegate here. Keeps the passed list itself
+     * rather than a copy, so later add calls are seen by any other holder of that list.
      */
     public CompareList(String listName, List<CompareItem> items) {
-        this.listName= listName;
+        this.listName = listName;
         this.items = items;
     }
 
@@ -51,10 +61,6 @@
     public CompareList setItems(List<CompareItem> items) {
         this.items = items;
         return this;
-    }
-
-    public CompareList() {
-        this.items = new ArrayList<>();
     }
 
     public void add(CompareItem compareItem) {
@@ -77,9 +83,9 @@
     }
 
     protected CompareList(Parcel in) {
-        this.listName = in.readString();
-        // Starts from a fresh ArrayList because readList appends into the list it is given.
-        this.items = new ArrayList<CompareItem>();
+        // The name comes first in the parcel. The name constructor also supplies the fresh
+        // ArrayList needed below, because readList appends into the list it is given.
+        this(in.readString());
         in.readList(this.items, CompareItem.class.getClassLoader());
     }
 
